Dragging a photo up or down a row in the nine-photo grid leaves the screen and the photo list in different orders, so a later tap or delete can hit a photo other than the one shown. Make the cells on screen always match the list; a drag should still exchange the two photos, as the Delegate is told.

Adding, deleting or switching editability also redraws every cell, reloading pictures that did not change. Only affected cells should update, with the grid's usual animations, and tapping a cell that is already on its way out should do nothing.

The drag problem comes from two operations that look alike but are not. onMove calls Collections.swap on data, which exchanges two entries and leaves everything between them alone. It then calls notifyItemMoved, which tells RecyclerView that one item left its place and was put in at another, with everything between shifting by one. The two agree only when the positions are neighbours. In a grid a vertical drag skips over cells, so they part ways as soon as a photo changes row.

Take photos a, b, c, d and a drag from 0 to 3. The list becomes d, b, c, a. RecyclerView, following the single move, shows b, c, d, a, and it does not bind those cells again because nothing told it their content changed. The top left cell now shows b while data holds d at position 0. Tapping × there passes index 0 and the path of d to the Delegate, and both feedback screens answer a delete by calling removeItem, probably with that same position. The wrong photo goes.

There are two honest ways to reconcile this. I could make the list shift as the screen does, or make the screen exchange as the list does. The callback is onNinePhotoItemExchanged and hands over exactly two positions, so a Delegate is entitled to read it as an exchange. Keeping the swap means the list order a Delegate receives stays what it is today, and only the picture on screen gets corrected. I prefer that to changing the meaning of a public callback.

An exchange of distant cells can be told to RecyclerView as two moves. After the first move from 0 to 3 the screen order is b, c, d, a, and d, which used to stand at 3, is now at 2. Moving 2 to 0 gives d, b, c, a, which is the list. In the other direction, from 3 to 0, the first move gives d, a, b, c, and a sits at 1; moving 1 to 3 again gives d, b, c, a. For neighbours the first move already completes the exchange, so the second is skipped.

The second weakness is that addMoreData, removeItem and setEditable all finish with notifyDataSetChanged. That declares every cell suspect, so every photo is bound again and handed to Glide again, and no animation can say what happened. Deleting one photo of nine touches all the others for nothing. FeedbackActivity calls setData with a complete selected list, where probably most entries are photos already in the grid, so the waste is repeated there.

I could write exact notifications by hand in each method, but the add cell makes that fiddly. It leaves when the grid fills, returns when a photo is deleted from a full grid, and comes or goes with editable. Each mutator would need its own arithmetic for it. DiffUtil lives in the same support library as GridLayoutManager and RecyclerView, and it can derive the steps from a before and an after. One refresh method then serves all the mutators, and setData as well if, as I expect, it goes through addMoreData.

The before side needs care. By the time an adapter hears of a change, data has already been altered, so it cannot describe the old cells. Delegates also receive that same list object and can alter it directly. Today a later notifyDataSetChanged cleans up after that, whereas exact notifications computed from a wrong starting point could make RecyclerView fail with an inconsistency. So the adapter remembers the paths and the editable state it last reported, and compares against those.

I remember path strings rather than PhotoInfo objects. A picker result read from an intent probably holds fresh objects for the same pictures, and identity would call them all new. The path is also what gets loaded. Two cells with the same path are interchangeable to the eye, so a duplicate photo does no harm. The price is that a file overwritten in place under an unchanged path is no longer handed to Glide again, and Glide might well have served its cached picture there anyway.

The add cell rule has to be the same for the old and the new side, so it moves into a small count method taking a photo count and an editable state. getItemCount uses it with the live values, and the comparison uses it with the remembered and the current ones. The numbers stay as they are: 5 photos give 6 items while editable, 9 give 9, and a read-only grid shows only its photos. In the comparison a position past the photos is the add cell, which matches only another add cell.

Consider a full editable grid with the photo at position 4 deleted. Today all nine remaining cells are reset. Afterwards RecyclerView hears of one removal and one insertion, the returning add cell at position 8, and the eight other photos are left alone. Offering a null or empty list to addMoreData changes no cell, so nothing is reported at all. Calling setEditable(true) on a grid that is already editable, as UserFeedBackActivity does, is equally silent on a fresh grid.

Switching editable does alter each photo cell, but only in its ×. A plain change report would run the full bind and load the picture again. Attaching a payload lets the adapter tell this case apart and set just the visibility of child 1. With 5 photos going read-only, the add cell is removed and the five photo cells get that light update. When there is no payload, the normal bind runs through super, so new cells are filled as before.

Animated removal opens a gap that has to be closed at the same time. A removed cell stays on screen while it fades, and a second tap on its × can still arrive. getAdapterPosition then returns NO_POSITION, which is -1, and data.get(-1) throws. A tap between a full reset and the next layout already runs this risk. Both photo listeners therefore ignore a tap without a position. The add listener does too, so a departing + does not ask for more photos when the grid has just filled.

The drag path must also keep the remembered paths in step, otherwise the next refresh would compare against the order from before the drag. I swap the same two entries there rather than copying data afresh, because a copy would quietly absorb any change made directly to the list and hide it from the next comparison. The explicit moves are better than a diff during a drag, since the held photo is always the one that moves first and two equal paths cannot cancel the exchange out.

A test should pin the drag first: with four photos, onMove from 0 to 3 and from 3 to 0 must both leave displayed cells equal to getData at every position. After that, an adapter observer can check that deleting from a full grid gives one removal and one insertion, that adding two photos to seven inserts two and drops the add cell, and that toggling editable carries a payload. A last case should change the list directly, call addMoreData, and lay out without an exception. Pointing a tap at a cell being removed and expecting silence from the Delegate covers the guards.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A grid of up to nine picked photos, three a row. While editable, a "+" cell follows the photos
@@ -107,9 +110,9 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // A full rebind is needed because the item count changes (the add cell comes or goes) and
-        // every × has to show or hide.
-        adapter.notifyDataSetChanged();
+        // The add cell comes or goes and every × shows or hides; the pictures themselves are not
+        // loaded again.
+        adapter.refresh();
     }
 
     public int getMaxItemCount() {
@@ -143,13 +146,13 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     public void removeItem(int position) {
         // position must be inside data, or ArrayList throws IndexOutOfBoundsException.
         data.remove(position);
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     @Override
@@ -161,7 +164,7 @@
         }
         // The list changes before the notification so any later bind reads the new order.
         Collections.swap(data, fromPosition, toPosition);
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        adapter.reportExchange(fromPosition, toPosition);
         if (delegate != null) {
             delegate.onNinePhotoItemExchanged(this, fromPosition, toPosition, data);
         }
@@ -189,11 +192,90 @@
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
 
+        /**
+         * Payload for a photo cell whose picture stays and whose × has to show or hide.
+         */
+        private static final String EDITABLE_CHANGED = "editable";
+
+        /**
+         * The photo paths and editable state last reported to RecyclerView. They are kept apart
+         * from data because data has already changed when refresh runs, and Delegates can change it
+         * directly.
+         */
+        private ArrayList<String> shownPaths = new ArrayList<>();
+        private boolean shownEditable = editable;
+
+        /**
+         * Reports the difference between the cells last reported and the ones data and editable
+         * ask for now, so unchanged photos are not bound again.
+         */
+        void refresh() {
+            final ArrayList<String> oldPaths = shownPaths;
+            final boolean oldEditable = shownEditable;
+            final ArrayList<String> newPaths = new ArrayList<>();
+            for (PhotoInfo photo : data) {
+                newPaths.add(photo.getAbsolutePath());
+            }
+            shownPaths = newPaths;
+            shownEditable = editable;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return cellCount(oldPaths.size(), oldEditable);
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return cellCount(newPaths.size(), editable);
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    boolean oldIsPhoto = oldPosition < oldPaths.size();
+                    boolean newIsPhoto = newPosition < newPaths.size();
+                    if (oldIsPhoto && newIsPhoto) {
+                        return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+                    }
+                    // The add cell matches only the add cell.
+                    return oldIsPhoto == newIsPhoto;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldPosition >= oldPaths.size() || oldEditable == editable;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return EDITABLE_CHANGED;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Reports that two photos have changed places.
+         */
+        void reportExchange(int fromPosition, int toPosition) {
+            Collections.swap(shownPaths, fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+            // That move shifts every cell in between by one, so unless the two were neighbors, the
+            // other photo now sits one step from toPosition and still has to go to fromPosition.
+            if (Math.abs(fromPosition - toPosition) > 1) {
+                notifyItemMoved(fromPosition < toPosition ? toPosition - 1 : toPosition + 1, fromPosition);
+            }
+        }
+
+        /**
+         * The add cell counts only while editable and not full: 5 photos give 6 items, 9 photos
+         * give 9, and a read-only grid shows just its photos.
+         */
+        private int cellCount(int photoCount, boolean editable) {
+            return photoCount + (editable && photoCount < maxItemCount ? 1 : 0);
+        }
+
         @Override
         public int getItemCount() {
-            // The add cell counts only while editable and not full: 5 photos give 6 items, 9
-            // photos give 9, and a read-only grid shows just its photos.
-            return data.size() + (editable && data.size() < maxItemCount ? 1 : 0);
+            return cellCount(data.size(), editable);
         }
 
         @Override
@@ -245,7 +327,8 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (delegate != null) {
+                        // A cell that is being removed has no position, and its taps are ignored.
+                        if (delegate != null && holder.getAdapterPosition() != NO_POSITION) {
                             // Positions are read at tap time because drags move cells with
                             // notifyItemMoved without binding them again, so a position captured
                             // during the bind can be out of date.
@@ -265,7 +348,8 @@
                 @Override
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition();
-                    if (delegate != null) {
+                    // A second tap can arrive while the deleted photo's cell is still fading out.
+                    if (delegate != null && index != NO_POSITION) {
                         // Only reports the tap; the photo stays until the Delegate calls
                         // removeItem.
                         delegate.onClickDeleteNinePhotoItem(SortableNinePhotoLayout.this, v, index, data.get(index).getAbsolutePath(), data);
@@ -276,13 +360,23 @@
                 @Override
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition();
-                    if (delegate != null) {
+                    if (delegate != null && index != NO_POSITION) {
                         delegate.onClickNinePhotoItem(SortableNinePhotoLayout.this, v, index, data.get(index).getAbsolutePath(), data);
                     }
                 }
             });
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // EDITABLE_CHANGED is the only payload and only photo cells get it, so child 1 is the ×.
+            ((FrameLayout) holder.itemView).getChildAt(1).setVisibility(editable ? VISIBLE : GONE);
+        }
+
         /**
          * Truncates toward zero: 4dp at a density of 2.75 gives 11px.
          */
